CryptoBox's decryption ignores the key it is given. getBoxSeedDecryptionStr uses whatever round key the most recent encryption call left behind. Decrypting before anything has been encrypted in the process fails. Decrypting with a different key from the last encryption quietly produces garbage.

Decryption should use the SeedKey passed to it, whatever was encrypted before.

The step that removes zero bytes after decryption is also wrong. It counts every zero byte, not only the trailing zero padding, so a plaintext with a zero byte in the middle comes back cut short. Only the trailing padding should be removed.

Today getBoxSeedEncryptionStr builds a 32-entry round key from the upper-cased SeedKey bytes and stores it in the static field pdwRoundKey. The comment says the key is "created and reused", and the javadoc says decryption reuses it. getBoxSeedDecryptionStr then calls SEED.SeedDecrypt with pdwRoundKey and never touches its own SeedKey argument.

The decryption result therefore depends on call history, not on its inputs:
- If nothing has been encrypted yet in the JVM, pdwRoundKey is still null, and the decrypt call will probably fail inside SEED.
- If the last encryption used key A and the caller now decrypts a key-B message while passing key B, it is decrypted with A.
- Two threads encrypting with different keys can overwrite the shared field between another thread's encrypt and decrypt.

The round-trip test only passes because it encrypts with KEY just before decrypting with KEY.

The fix is to derive the round key from SeedKey on both sides, the same way. I will move the derivation (upper-case the key, take its bytes, fill a new int[32] through SEED.SeedRoundKey) into one small private helper so encryption and decryption cannot drift apart. Decryption will keep its round key in a local variable, so it never reads shared state.

Encryption still assigns the helper's result to pdwRoundKey. The field is package-visible and something else may read it, so I would rather keep it populated than drop it. The bSeedKey local exists only to feed the round key setup, so it goes away with the inline setup. I also need to correct the javadoc and the "생성 및 재사용" comment, because both would become false.

I considered keeping the cache and only regenerating when the key differs. That still leaves shared mutable state and the thread problem, and the key schedule for one call is cheap compared with the hex and String work around it. Regenerating per call is simpler and obviously correct.

The second problem is the zero-byte stripping. The loop counts every non-zero byte in the whole buffer, then copies that many bytes from the start. That is only right when all zeros sit at the end.

Encryption pads with zeros in practice, not spaces. pbData is taken from the string before the spaces are appended, and reData starts zero-filled, so the extra bytes of the last block stay 0. Take a 5-byte plaintext A, B, NUL, C, D. It becomes one 16-byte block with 11 trailing zeros. The present code counts 4 non-zero bytes and returns A, B, NUL, C: the D is lost and the NUL kept. The new code walks back from iLen while the last byte is 0 and stops at 5, returning A, B, NUL, C, D.

For ordinary text without zero bytes, both approaches give the same length. For "HELLO", for example, both give 5 bytes. So existing results for normal messages do not change.

Edge cases:
- If the decrypted buffer is entirely zeros, the loop stops at 0 and the result is an empty string, as before.
- The trailing walk cannot tell padding zeros from genuine trailing NULs in the plaintext. That ambiguity comes from the zero padding itself, which I will not change because the ciphertext format is shared with whoever is on the other end.
- The padding length is still computed from default-charset bytes, while decryption decodes as EUC-KR. That is a separate encoding question touching the wire format, so I leave it.

Tests should pin down several cases:
- Decrypting with the correct key works without a preceding encryption in the same run.
- After encrypting with one key, decrypting a message from another key with that other key returns the right plaintext.
- A plaintext with an embedded zero byte round-trips intact.

The existing round trip in the message test must keep returning the original body, and it will, since the same KEY yields the same round key either way.

@@ -9,7 +9,8 @@
 
 	
 	/**
-	 * SEED 암호화 메소드. 생성한 라운드 키는 복호화에 재사용된다.
+	 * SEED 암호화 메소드. 라운드 키는 호출마다 SeedKey 로부터 생성한다.
+	 * 복호화도 전달받은 SeedKey 로 같은 라운드 키를 생성하여 사용한다.
 	 * 
 	 * @param RequestBody  암호화 할 문자열
 	 * @param SeedKey 암호화 키
@@ -21,12 +22,10 @@
 		String strenc = RequestBody;
 		
 		byte[] pbData 			= strenc.getBytes();
-		byte[] bSeedKey 		= SeedKey.toUpperCase().getBytes();
 		int i;
 		
-		//라운드 키 생성 및 재사용
-		pdwRoundKey = new int[32];
-		SEED.SeedRoundKey(pdwRoundKey, bSeedKey);	// roundkey 생성
+		//라운드 키 생성
+		pdwRoundKey = makeRoundKey(SeedKey);	// roundkey 생성
 		
 		//전송 바이트가 16의 배수가 아닐 때 16의 배수가 되도록 공백을 덧붙인다.
 		int max = 0;
@@ -86,21 +85,19 @@
 		byte[] bDatatemp;
 		
 		
-		//암호화 때 생성해 둔 라운드 키를 사용한다.
+		//전달받은 SeedKey 로 라운드 키를 생성한다.
+		int[] roundKey = makeRoundKey(SeedKey);
 		System.out.println("============================");
 		System.out.println(RequestBody);
 		System.out.println("============================");
-		SEED.SeedDecrypt(RequestBody, pdwRoundKey, bData);
+		SEED.SeedDecrypt(RequestBody, roundKey, bData);
 		
-		//0 바이트 제거
-		int inotnullcount = 0;
-		for (int i = 0 ; i < iLen ; i++)
-		{
-			if (bData[i] != 0)
-				inotnullcount++;
-		}
-		bDatatemp = new byte[inotnullcount];
-		System.arraycopy(bData, 0, bDatatemp, 0, inotnullcount);
+		//끝에 덧붙은 0 바이트(패딩)만 제거한다.
+		int iDataLen = iLen;
+		while (iDataLen > 0 && bData[iDataLen - 1] == 0)
+			iDataLen--;
+		bDatatemp = new byte[iDataLen];
+		System.arraycopy(bData, 0, bDatatemp, 0, iDataLen);
 		bData = bDatatemp;
 		
 		try {
@@ -114,4 +111,17 @@
 		System.out.println("*************************************************");
 		return szDecryptBody;
 	}
+	
+	
+	/**
+	 * SeedKey 로부터 SEED 라운드 키를 생성한다.
+	 * 
+	 * @param SeedKey 암호화 키
+	 * @return 32개의 라운드 키
+	 */
+	private static int[] makeRoundKey(String SeedKey) {
+		int[] roundKey = new int[32];
+		SEED.SeedRoundKey(roundKey, SeedKey.toUpperCase().getBytes());
+		return roundKey;
+	}
 }
